The search categories are only available as a fixed list, so text typed by a user has to be matched against the raw titles. Those titles carry accents, and common words are missing from them: "paes" does not equal "Pães", "pão" is not in "Pães e salgados", and "frango" appears nowhere in "Aves". We want to look up categories by typed text, ignoring case and accents, with everyday words for poultry, drinks and bread also leading to their category. Blank text should give every category. The existing list, with its ids, titles, emoji and order, must not change.

The header comment describes what is here today: a fixed, top-level list of search categories, each with an id string, a title and an emoji. Nothing in that description covers going from typed text to a category, so a screen that wants to narrow the list has to compare the text with `title` itself. The titles are written for display, and that makes them poor search keys in two separate ways.

The first problem is spelling. The bread title is written as `P\u00e3es e salgados`, so a plain comparison with "paes" fails on the second letter, even if case is ignored. Many people leave accents out when they type on a phone. Folding both sides to lower case without accents solves this, and `java.text.Normalizer` does the difficult part: the NFD form separates a letter from its accent, and the accent can then be dropped as a combining mark. This needs one new import from the standard library.

The second problem is vocabulary, and folding does not help with it. "pão" folds to "pao", while the title word folds to "paes", so the singular still does not match its own plural. "frango" has no letters in common with "Aves" beyond chance, and "suco" is not part of "Drinks e bebidas". These need extra words attached to the category. I keep them in a private map from category id to keywords, because the id is what identifies a category, while a title is display text that may be reworded.

Adding a keywords field to `SearchCategory` would be the other obvious design. That class is imported from the domain package, though, and it is probably used in places that have no interest in search words, so I prefer to keep the keywords next to the list. The price is that three ids are needed twice, once in the list and once in the map. Repeating a UUID literal invites a typing mistake that would silently detach the keywords, so `AVES_ID`, `DRINKS_ID` and `PAES_ID` become private constants holding exactly the strings that stand in the list now. The entries therefore keep their ids.

For the comparison itself I choose word prefixes rather than `contains`. A substring test would make "olho" return "Molhos", which is a surprising answer for someone typing the word for eye. With prefixes, "molho" and even "mol" still find it, so results narrow naturally while the user types. Each typed word has to start some word of the category, which lets "salgados paes" match regardless of word order. The rule is strict about filler words: "bolo de" finds nothing unless some word in the category starts with "de". I accept that for a short category filter.

The prefix rule also decides how keywords are written. "frangos" covers both "frango" and "frangos", so the plural is enough wherever it begins with the singular. "coquetel" and "coqueteis" differ before the end, so both are listed, and "pao" is needed only in the singular because the title already supplies "paes". Keywords are stored already folded, and the comment on the map says so, because an accented keyword would never match the folded form of the whole word.

Two inputs show the difference. With "frango", a comparison against the title "Aves" finds nothing today. Under the new function the query becomes the single word "frango", the words for that category are "aves", "frangos", "galinhas" and "perus", and the category is returned. With " PÃO ", the present title `P\u00e3es e salgados` does not contain the text even after trimming and ignoring case. The new function reduces the query to "pao", which matches the keyword for that category.

Blank text deserves an explicit decision. It produces no query words, and `all` on an empty list is true, so `findCategories` returns every category, which is what a search screen should display before anything is typed. Text such as "???" does produce a word, and since no category word starts with it, the result is empty rather than the full list. `filter` keeps the order of `categories`, so results appear in the order users already know. The titles are folded again on each call, which is cheap for the sixteen entries the header mentions.

A test should pin down "paes", "PÃES" and "pão" all returning the bread category, "frango" and "frangos" returning "Aves", "olho" not returning "Molhos", and blank text returning a list equal to `categories`. It should also check that the three ids still have their present values, since saved data or a server may depend on them. Any screen that already filters titles on its own still has to be checked and moved over separately; it keeps working in the meantime because `categories` retains its name and contents.

@@ -1,10 +1,17 @@
 /*
  * Defines a fixed, top-level list of sixteen search categories, each made of a UUID-format id
- * string, a title and an emoji written as a UTF-16 surrogate-pair escape.
+ * string, a title and an emoji written as a UTF-16 surrogate-pair escape, and finds the categories
+ * that match a text typed by the user.
  */
 package category
 
 import com.selvoro.receitasmobile.core.domain.SearchCategory
+import java.text.Normalizer
+
+// Ids of the categories that also have an entry in searchKeywords.
+private const val AVES_ID = "815a7943-bbc3-4e7d-adf2-b98d4e755f61"
+private const val DRINKS_ID = "83c25a23-ab67-432c-b2e7-8e7d770b9fc4"
+private const val PAES_ID = "3549941e-fae0-46f7-91dc-c78e555725ad"
 
 /**
  * listOf returns a read-only List, and entries keep the order written here, which runs
@@ -19,7 +26,7 @@
         title = "Acompanhamentos", emoji = "\uD83C\uDF5A"
     ),
     SearchCategory(
-        id = "815a7943-bbc3-4e7d-adf2-b98d4e755f61",
+        id = AVES_ID,
         title = "Aves", emoji = "\uD83C\uDF57"
     ),
     SearchCategory(
@@ -35,7 +42,7 @@
         title = "Doces e sobremesas", emoji = "\uD83C\uDF68"
     ),
     SearchCategory(
-        id = "83c25a23-ab67-432c-b2e7-8e7d770b9fc4",
+        id = DRINKS_ID,
         title = "Drinks e bebidas", emoji = "\uD83C\uDF78"
     ),
     SearchCategory(
@@ -59,7 +66,7 @@
         title = "Molhos", emoji = "\uD83E\uDD6B"
     ),
     SearchCategory(
-        id = "3549941e-fae0-46f7-91dc-c78e555725ad",
+        id = PAES_ID,
         title = "P\u00e3es e salgados", emoji = "\uD83E\uDD50"
     ),
     SearchCategory(
@@ -79,3 +86,38 @@
         title = "Tortas", emoji = "\uD83C\uDF70"
     )
 )
+
+/**
+ * Words that users may type for a category although its title lacks them, keyed by category id.
+ * Write them in lower case and without accents. The plural is enough when it starts with the
+ * singular, because a typed word only has to be the beginning of a keyword.
+ */
+private val searchKeywords = mapOf(
+    AVES_ID to listOf("frangos", "galinhas", "perus"),
+    DRINKS_ID to listOf("coquetel", "coqueteis", "sucos", "vitaminas"),
+    PAES_ID to listOf("pao")
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Splits the text into lower-case words without accents. Blank text gives an empty list. */
+private fun toSearchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the categories that match the typed text, in the order of [categories]. Every typed word
+ * has to be the beginning of a word in the title or of a keyword; case and accents are ignored.
+ * Blank text matches every category.
+ */
+fun findCategories(query: String): List<SearchCategory> {
+    val queryWords = toSearchWords(query)
+    return categories.filter { category ->
+        val categoryWords = toSearchWords(category.title) + searchKeywords[category.id].orEmpty()
+        queryWords.all { queryWord -> categoryWords.any { it.startsWith(queryWord) } }
+    }
+}
